The KML 2.1 binding tests only put one member at a time into each substitution-group head, and they read parsed input just once. Several things are never checked. Nobody confirms that a list holding different members keeps their order and types through a save and reparse. Nested MultiGeometry content is not looked at, and neither is whether a removal made after parsing survives the next save. Built documents are also never validated before they are written. Please extend the tests to cover these cases, since they are the everyday way KML updates and geometry collections get built.

The test class exercises the x21 bindings from two directions. It parses fragments and reads typed members back through heads such as Feature, Geometry, StyleSelector and TimePrimitive. It also builds documents with addNew plus substitute, serialises them with xmlText and parses the text again. Every head in these tests is filled with exactly one member, or with a list parsed straight from text. The two building paths, MultiGeometry and Update, each put a single substitute into each slot. A list that mixes members is never built by hand, and no list is built and then changed after a parse.

That leaves the most likely failure modes of substitution untested. When substitute renames a freshly added head, the new element has to keep its position among its siblings. The object it returns has to be typed as the member, and later siblings must not disturb earlier ones. A nested MultiGeometry is a Geometry member that holds its own Geometry list, and nothing checks that its children stay inside it rather than joining the outer list. In substitutesAreReadThroughTheirHeadAndDefaultsApply, removeGeometry(0) is checked only in memory by looking at getGeometryArray(0). Whether the removal is really reflected in the stored XML, and not just in the accessor's view of it, is never tested.

The building test has a similar hole. It validates only update2, the reparsed Update. The MultiGeometry holding a Model, the TimeSpan built from a cleared Calendar and the Coordinates list are saved and reparsed without any schema check at the point where they are made. If a substitute produced an element the schema refuses, the test would still read back the names and values it expects. I want each built document validated before it is saved. That way a bad substitute fails where it is made, which pins the blame better than a failure after the round trip. I add assertTrue calls for mgDoc, spanDoc, update and coords just before the comment that says each built object is saved and parsed again. That comment stays true.

For mixed members in geometry I add a test that builds one outer MultiGeometry from three fresh Geometry slots. The first is a Model with a Link, the second a MultiGeometry and the third a bare Model. The second is substituted with MultiGeometryType.type, and the returned object is kept so a Model can be substituted into its own Geometry list. After validating and reparsing, names of the outer list should give the list Model, MultiGeometry, Model. The first Model should report isSetLink true and the third false, which proves the Link stayed with the member it was added to. The nested list should name just one Model, so the inner child did not leak into the outer list.

The same test then removes index 1 from the reparsed outer list, which is the nested MultiGeometry. It saves that list with xmlText and parses it back through MultiGeometryType.Factory. The existing test already reparses an UpdateType from its own xmlText, so the fragment form is a path the file relies on. The expected result is the list Model, Model, with the linked one still at index 0. This shows the removal takes the nested members with it and that the shift survives serialisation. The parsed fragment is also validated.

I choose substitute with the member's own type and keep the returned object, as the Model case in the existing building test does. Each sibling is appended through a new addNewGeometry call and not by reusing an earlier slot. That way the order assertion measures what the binding does with append-then-rename, which is how callers build these lists. The alternative is to parse a mixed list from text, as substitutesAreReadThroughTheirHeadAndDefaultsApply already does. That would only repeat existing coverage, because the parser never goes through substitute.

The Update side gets its own test. It makes two Create elements, each with a Folder. It makes one Change holding a Style and a StyleMap. It makes one Delete holding a Placemark, a Folder and a Document. The first member of Change and of Delete comes from addNewChange and addNewDelete as in the existing test. The later members go into the same container through getChangeArray(0) and getDeleteArray(0), which the file already uses on the reparsed update. Placemark is substituted with FeatureType.type exactly as today. Folder and Document use FolderType.type and DocumentType.type, both of which the file already names.

After the reparse the Update test asserts several things. sizeOfCreateArray is 2. The first style selector is a StyleType and the second is a StyleMapType whose element name is StyleMap. The Change still has no features, and the Delete list names Placemark, Folder, Document in that order, with the Folder and Document typed as their own members. I do not validate this Update. Unlike the Style in the existing test, an empty StyleMap's validity depends on whether the schema allows a StyleMap with no Pair, and that still has to be checked. Validity already has its own assertions in the geometry and building tests, so this test stays about order and typing.

Reading parsed input once is the last gap. In readsDocumentFeatures the parsed Document is never written back. I add a step that saves doc with xmlText, parses it again with DocumentDocument.Factory and asserts that the Feature list still names Folder and Placemark and still validates. That separates "the parser assigns member types" from "the member names are written out again". The second is what a tool that edits and re-saves a KML file relies on.

In the default-values test I add the same kind of check after removeGeometry(0). The in-memory list there started as Point, Model, MultiGeometry. After the removal the existing assertion sees a Model at index 0, which says nothing about the XML. Saving mg and parsing it through MultiGeometryType.Factory should give the names Model and MultiGeometry. That is what shows the Point is gone from the stored content and the nested, empty MultiGeometry kept its slot.

Some edge cases matter here. The kml helper is not needed on the reparse paths, because xmlText keeps the namespace, and the existing tests already rely on that when they parse mgDoc.xmlText(). The name helper reads the DOM local name. On a fragment parsed back into a type it still reports the children's element names, which the existing update2 assertions depend on. No helper changes and no existing assertion is loosened. Each one keeps its message, its expected value and its position in its test.

The header comment names what the class covers: parsing, building with substitute, and the validation test. It now has to mention that built documents are validated, that several members share one head's list, that nested groups keep their own members, and that a list changed after parsing goes through a second save and parse. I extend it so it stays accurate.

All of this uses only the bindings' own accessors that the file already calls, plus JUnit assertions and QName, so no import is needed. What the new tests pin down is specific. Order is preserved when members of different types are appended through the same head. Nested content belongs to its own container. Removals are durable across serialisation. Every document the tests build is schema-valid at the moment it is built, with the Update in the new test the one exception. Together these cover the way a program assembling KML updates actually uses substitution groups.

@@ -1,7 +1,9 @@
 /*
  * Checks the KML 2.1 bindings in both directions. Small fragments are parsed, and typed features,
  * styles, geometry and times are read back through their substitution-group heads. Documents are
- * also built with addNew and substitute, saved with xmlText and parsed again. The kml helper puts
+ * also built with addNew and substitute, validated as built, saved with xmlText and parsed again.
+ * Several group members may share one head's list, nested groups keep their own members, and a
+ * list that is changed after parsing is saved and parsed a second time. The kml helper puts
  * the 2.1 namespace on each fragment's root so the parser resolves it to these types. name and
  * names report element local names, so a test can see which group member fills a head's slot. The
  * validation test checks that unknown enumeration values, malformed colours and free-text times
@@ -68,6 +70,12 @@
         assertFalse(features.get(1) instanceof FolderType);
         // The Document root itself is reachable through the Feature head as well.
         assertTrue(doc.getFeature() instanceof DocumentType);
+
+        // Saving the parsed document and parsing it again writes each member's own name back out,
+        // so the features keep both their order and their types.
+        DocumentDocument again = DocumentDocument.Factory.parse(doc.xmlText());
+        assertTrue(again.validate());
+        assertEquals(Arrays.asList("Folder", "Placemark"), names(again.getDocument().getFeatureList()));
     }
 
     @Test
@@ -128,6 +136,13 @@
         // gives the same list back.
         coords.setCoordinates(Arrays.asList("1,2,0", "3,4,0"));
 
+        // The built documents are checked against the schema before they are saved, so a bad
+        // substitute fails where it is made rather than after the round trip.
+        assertTrue(mgDoc.validate());
+        assertTrue(spanDoc.validate());
+        assertTrue(update.validate());
+        assertTrue(coords.validate());
+
         // Each built object is saved to text and parsed again, so the assertions below see only
         // what survived serialisation.
         MultiGeometryType mg2 = MultiGeometryDocument.Factory.parse(mgDoc.xmlText())
@@ -157,6 +172,42 @@
 
         assertEquals(Arrays.asList("1,2,0", "3,4,0"),
                 CoordinatesDocument.Factory.parse(coords.xmlText()).getCoordinates());
+    }
+
+    @Test
+    public void buildsMixedGeometryMembersAndKeepsThemThroughRoundTrips() throws Exception {
+        MultiGeometryDocument mgDoc = MultiGeometryDocument.Factory.newInstance();
+        MultiGeometryType outer = mgDoc.addNewMultiGeometry();
+        // Each addNewGeometry appends a fresh Geometry slot, so the members keep the order in
+        // which they are substituted: a Model with a Link, a nested MultiGeometry, a bare Model.
+        ModelType first = (ModelType) outer.addNewGeometry().substitute(
+                new QName(NS, "Model"), ModelType.type);
+        first.addNewLink();
+        MultiGeometryType inner = (MultiGeometryType) outer.addNewGeometry().substitute(
+                new QName(NS, "MultiGeometry"), MultiGeometryType.type);
+        // The nested MultiGeometry has its own Geometry list, filled the same way.
+        inner.addNewGeometry().substitute(new QName(NS, "Model"), ModelType.type);
+        outer.addNewGeometry().substitute(new QName(NS, "Model"), ModelType.type);
+        assertTrue(mgDoc.validate());
+
+        MultiGeometryType outer2 = MultiGeometryDocument.Factory.parse(mgDoc.xmlText())
+                .getMultiGeometry();
+        assertEquals(Arrays.asList("Model", "MultiGeometry", "Model"),
+                names(outer2.getGeometryList()));
+        // The Link stays with the Model it was added to.
+        assertTrue(((ModelType) outer2.getGeometryArray(0)).isSetLink());
+        assertFalse(((ModelType) outer2.getGeometryArray(2)).isSetLink());
+        MultiGeometryType inner2 = (MultiGeometryType) outer2.getGeometryArray(1);
+        assertEquals(Arrays.asList("Model"), names(inner2.getGeometryList()));
+
+        // Removing the nested MultiGeometry takes its own members with it, and a second save and
+        // parse shows only the two Models, the linked one first.
+        outer2.removeGeometry(1);
+        MultiGeometryType outer3 = MultiGeometryType.Factory.parse(outer2.xmlText());
+        assertEquals(Arrays.asList("Model", "Model"), names(outer3.getGeometryList()));
+        assertTrue(((ModelType) outer3.getGeometryArray(0)).isSetLink());
+        assertFalse(((ModelType) outer3.getGeometryArray(1)).isSetLink());
+        assertTrue(outer3.validate());
     }
 
     @Test
@@ -206,6 +257,10 @@
         // Removing index 0 shifts the rest down, which moves the Model to index 0.
         mg.removeGeometry(0);
         assertTrue(mg.getGeometryArray(0) instanceof ModelType);
+        // The removal is in the stored content, not only in the accessor's view: saving and
+        // parsing again leaves the Model followed by the nested MultiGeometry.
+        assertEquals(Arrays.asList("Model", "MultiGeometry"),
+                names(MultiGeometryType.Factory.parse(mg.xmlText()).getGeometryList()));
 
         // Vec2's unset attributes fall back to the schema defaults.
         Vec2Type v = Vec2Type.Factory.parse("<xml-fragment y=\"0.5\"/>");
@@ -216,4 +271,38 @@
         assertEquals(0.5, v.getY(), 0.0);
         assertEquals(UnitsEnum.FRACTION, v.getXunits());
     }
+
+    @Test
+    public void buildsUpdateWithSeveralMembersPerHead() throws Exception {
+        UpdateType update = UpdateType.Factory.newInstance();
+        update.setTargetHref("http://example.com/a.kml");
+        update.addNewCreate().addNewFolder();
+        update.addNewCreate().addNewFolder();
+        // One Change holds a Style and a StyleMap, and one Delete holds three different features;
+        // the later members go into the same container through its array accessor.
+        update.addNewChange().addNewStyleSelector().substitute(
+                new QName(NS, "Style"), StyleType.type);
+        update.getChangeArray(0).addNewStyleSelector().substitute(
+                new QName(NS, "StyleMap"), StyleMapType.type);
+        update.addNewDelete().addNewFeature().substitute(
+                new QName(NS, "Placemark"), FeatureType.type);
+        update.getDeleteArray(0).addNewFeature().substitute(
+                new QName(NS, "Folder"), FolderType.type);
+        update.getDeleteArray(0).addNewFeature().substitute(
+                new QName(NS, "Document"), DocumentType.type);
+
+        UpdateType update2 = UpdateType.Factory.parse(update.xmlText());
+        assertEquals(2, update2.sizeOfCreateArray());
+        ChangeType change = update2.getChangeArray(0);
+        assertTrue(change.getStyleSelectorArray(0) instanceof StyleType);
+        assertTrue(change.getStyleSelectorArray(1) instanceof StyleMapType);
+        assertEquals("StyleMap", name(change.getStyleSelectorArray(1)));
+        assertEquals(0, change.sizeOfFeatureArray());
+        // The deleted features come back in the order they were substituted, each typed as its
+        // own member.
+        List<FeatureType> deleted = update2.getDeleteArray(0).getFeatureList();
+        assertEquals(Arrays.asList("Placemark", "Folder", "Document"), names(deleted));
+        assertTrue(deleted.get(1) instanceof FolderType);
+        assertTrue(deleted.get(2) instanceof DocumentType);
+    }
 }
